The upload test is meant to report the best network technology seen while it runs, but it compares raw platform type numbers, which do not follow generations. A phone that starts on LTE and drops to HSPA+ or plain GSM is reported as HSPA+ or GSM, so results are filed under the wrong technology. The reported type and its text should reflect the most capable technology sampled: newer generations beat older ones, faster variants win within a generation, and Wi-Fi calling (IWLAN) does not displace LTE. Types the app does not recognise should still count as newer.

While the body is being written, the upload loop samples the network type and keeps one value in technologyType, with its text in technologyTypeString. The first known type is accepted as it comes. After that, a sample replaces the stored one only when technology > technologyType, a plain comparison of two platform integers. The header says this records the highest network technology seen, and that is the promise the comparison breaks.

The platform numbers its network types roughly in the order the constants were introduced, not by capability. LTE is 13, while eHRPD is 14, HSPA+ is 15, GSM is 16 and TD-SCDMA is 17. Lower down, UMTS is 3 but CDMA is 4 and 1xRTT is 7. Any of these later numbers beats an earlier one, whatever the radio can actually do, so a handover to a slower network in the middle of a test can look like an improvement.

Take samples 13 and then 15, a phone leaving LTE for HSPA+. Today 15 > 13 holds, so technologyType becomes 15 and the text follows it. With 13 and then 16 the result is GSM, which is worse still. The opposite order fails as well: starting on 15 and moving up to 13, the test 13 > 15 is false and the upgrade to LTE is never recorded.

What I want is an explicit order from least to most capable, with the comparison made on positions in it. In the order I settle on, HSPA+ sits at position 16 and LTE at 18. The sequence 13, 15 therefore compares 16 > 18 and keeps LTE, while 15, 13 compares 18 > 16 and moves to LTE. GSM is at position 1, so it can no longer displace anything but an unknown type.

I considered mapping each type to a bare generation number, which would be shorter. It leaves ties, though: HSPA+ after UMTS would either be ignored, losing a refinement that the present comparison does record, or need the raw number as a tie-break, which brings the original fault back inside 3G, since TD-SCDMA at 17 would beat HSPA+ at 15. A full ordering avoids both. The order inside a generation is a judgement based on nominal speed, and keeping it in one table makes it easy to review.

Two entries need a decision. IWLAN means traffic carried over Wi-Fi, so it says little about the cellular radio; I put it above 3G but directly below LTE. Today LTE followed by IWLAN ends as IWLAN, and afterwards it stays LTE, which is a visible difference. The other is LTE with carrier aggregation, which the platform numbers 19 without a public constant. I give it a private name and place it between LTE and NR; left out of the table, it would fall under the rule for unfamiliar types and outrank 5G.

That rule matters because the value comes from BralatroNetworkTools.getNetworkType, which probably passes platform constants through but might return something newer or of its own making. Today such a larger number wins, and I want to keep that. A positive type missing from the table therefore ranks past the end, by the table size plus its own number: 21 gets 42 and beats NR at 20, and among several unfamiliar types the greater one still wins. Negative values rank below everything, so they still cannot replace a known type.

The first-sample rule stays exactly as it is. While technologyTypeString is null, any type other than NETWORK_TYPE_UNKNOWN is accepted. Once a text is stored, unknown sits at position 0 and cannot replace a known type, just as 0 is never greater than a known number today. I pull the nested condition out into a named boolean, because an if inside an if around two rank calls would be hard to read. Both properties keep their names, types and private setters, so whoever reads them only notices better values.

Several comments must move along with the behaviour. The one above the condition speaks of a numerically greater constant, which would become false, and the header should say that the ranking goes by generation. The type property also deserves a short note, since someone comparing its raw value elsewhere could fall into the same trap. The GSM, TD-SCDMA and IWLAN constants arrived in API 25 and NR in API 29, so the project's compile SDK has to be at least 29, which is probably already the case but should be confirmed. They are inlined integers, so older devices are unaffected.

A test should feed sequences of types and check the final one: LTE then HSPA+ stays LTE, HSPA+ then LTE becomes LTE, UMTS then 1xRTT stays UMTS, and LTE then NR becomes NR. It should also cover LTE then IWLAN, carrier aggregation on either side of NR, an unfamiliar number such as 21 after NR, and a leading unknown sample followed by a known one. In each case the text should match the type that was kept.

@@ -1,7 +1,8 @@
 /*
  * One upload worker: it streams random 1 KiB blocks as the body of an HTTP POST to the test URL
  * until it is cancelled or the size cap is passed. While uploading it counts bytes and, about once
- * a second, records the highest network technology seen. A duration timer is scheduled on a
+ * a second, records the highest network technology seen, ranked by generation and not by the
+ * platform's type number. A duration timer is scheduled on a
  * one-thread scheduler when body writing begins. The outcome goes to UploadTestTask as
  * uploadThreadComplete or as uploadThreadError with a code. Every reporting path checks cancelled
  * and calls cancel() first, so a thread that is already cancelled reports nothing. The nested
@@ -43,6 +44,43 @@
 private var uploadPingTime = 0L
 
 /**
+ * LTE with carrier aggregation. The platform uses this number but has no public constant for it.
+ */
+private const val NETWORK_TYPE_LTE_CA = 19
+
+/**
+ * Network types from least to most capable. The platform's numbers do not follow this order: for
+ * example, LTE is 13 but HSPA+ is 15 and GSM is 16.
+ */
+private val TECHNOLOGY_ORDER = intArrayOf(
+    TelephonyManager.NETWORK_TYPE_UNKNOWN,
+    // 2G
+    TelephonyManager.NETWORK_TYPE_GSM,
+    TelephonyManager.NETWORK_TYPE_GPRS,
+    TelephonyManager.NETWORK_TYPE_IDEN,
+    TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_1xRTT,
+    TelephonyManager.NETWORK_TYPE_EDGE,
+    // 3G
+    TelephonyManager.NETWORK_TYPE_UMTS,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+    TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_EHRPD,
+    TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA,
+    TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_HSPAP,
+    // 4G. IWLAN runs over Wi-Fi, so it must not displace a real LTE sample.
+    TelephonyManager.NETWORK_TYPE_IWLAN,
+    TelephonyManager.NETWORK_TYPE_LTE,
+    NETWORK_TYPE_LTE_CA,
+    // 5G
+    TelephonyManager.NETWORK_TYPE_NR
+)
+
+/**
  * threadNumber appears only in log messages and is readable by the owning task.
  */
 class UploadThread(
@@ -69,6 +107,9 @@
      */
     var transferSizeBytes = 0L
 
+    /**
+     * The most capable type sampled so far. Its raw number says nothing about its rank.
+     */
     var technologyType = TelephonyManager.NETWORK_TYPE_UNKNOWN
         private set
     var technologyTypeString: String? = null
@@ -134,8 +175,13 @@
                                 val simId = SimTelephony.getInstance2(testTask.context, simIdentifier)
                                 val technology = BralatroNetworkTools.getNetworkType(testTask.context, simId, simIdentifier)
                                 // The first sample accepted is any known type. After that, only a
-                                // numerically greater type constant replaces it.
-                                if (if (technologyTypeString == null) technology != TelephonyManager.NETWORK_TYPE_UNKNOWN else technology > technologyType) {
+                                // type that ranks higher replaces it.
+                                val isHigher = if (technologyTypeString == null) {
+                                    technology != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                                } else {
+                                    technologyRank(technology) > technologyRank(technologyType)
+                                }
+                                if (isHigher) {
                                     technologyType = technology
                                     technologyTypeString = DataCollectorStrings.getNetworkTypeString(technologyType)
                                 }
@@ -236,6 +282,19 @@
     }
 
     /**
+     * The position in TECHNOLOGY_ORDER. A positive type missing from it counts as newer than all
+     * listed ones, and the greater number wins among those. Negative values rank lowest.
+     */
+    private fun technologyRank(technology: Int): Int {
+        val position = TECHNOLOGY_ORDER.indexOf(technology)
+        return when {
+            position >= 0 -> position
+            technology > TelephonyManager.NETWORK_TYPE_UNKNOWN -> TECHNOLOGY_ORDER.size + technology
+            else -> -1
+        }
+    }
+
+    /**
      * Cancelling first makes the in-flight execute fail. The catch blocks then find cancelled set
      * and stay silent, so only completion is reported.
      */
